The number-list test checks the converter only for a two-number list and for null. It never pins down an empty list or a single number, which hot and cold lists often are. Add checks that both round-trip through the converter and through stored games and spins.

Today the converter test checks that list(3, 17) is written as "[3,17]" and read back, and that null stays null in both directions. The database part then stores a game with an empty cold list and a spin with no cold list. It confirms the first reads back empty and the second reads back null. What is never checked is what the converter itself writes for an empty list. A single-element list is not checked anywhere either. Yet a hot or cold list with one number, or none, is an ordinary state for a game. A regression that wrote an empty list as null, or dropped the brackets around one number, would only show up indirectly, if at all.

I want to keep this inside the existing test rather than start a new one. The test is already the place that explains the JSON format and the null-versus-empty distinction, and its name covers exactly this. The converter gets direct assertions: list() is written as "[]" and "[]" reads back as list(); list(36) is written as "[36]" and reads back as list(36). That matches the no-spaces array format the test already pins for [3,17]. Since the stored empty cold list already reads back empty, the converter probably writes "[]", but this should be stated rather than inferred.

For the database side, the existing game has an empty cold list and a two-number hot list. I mirror it with a second game on its own table whose cold list is list(36) and whose hot list is list(). The arguments to addAlgo2Game go table, cold, hot, as the existing assertions on getLatestColdNumberList and getLatestHotNumberList show. I also store a round-1 spin on that game with a one-number hot list. Reading it back with getGameRoundSpinAlgo2(1, single) must give list(36), and must not bleed into the first game's round 1.

Nothing else in the file needs to change. The header already says the tests cover conversion in both directions. No existing assertion is loosened; the new checks only add an empty and a single-element case next to the ones that are there.

@@ -45,6 +45,12 @@
         assertEquals(list(3, 17), converter.toParentIdsNode("[3,17]"));
         assertNull(converter.fromStringList(null));
         assertNull(converter.toParentIdsNode(null));
+        // An empty list is written as an empty JSON array and not as null, and a single number
+        // keeps its brackets.
+        assertEquals("[]", converter.fromStringList(list()));
+        assertEquals(list(), converter.toParentIdsNode("[]"));
+        assertEquals("[36]", converter.fromStringList(list(36)));
+        assertEquals(list(36), converter.toParentIdsNode("[36]"));
 
         // An empty cold list, against the spin below that gets no cold list at all.
         int gameId = addAlgo2Game(addTable("Casino One", "Table 1"), list(), list(3, 17));
@@ -60,6 +66,18 @@
         // back empty.
         assertNull(stored.getColdNumberList());
         assertEquals(list(), db().getGameAlgo2Dao().getGameAlgo2Data(gameId).getLatestColdNumberList());
+
+        // A single number and an empty list survive the database too: this game's cold list is
+        // one number and its hot list is empty, and its spin has a one-number hot list.
+        int single = addAlgo2Game(addTable("Casino One", "Table 2"), list(36), list());
+        assertEquals(list(36), db().getGameAlgo2Dao().getGameAlgo2Data(single).getLatestColdNumberList());
+        assertEquals(list(), db().getGameAlgo2Dao().getGameAlgo2Data(single).getLatestHotNumberList());
+        GameRoundSpinAlgo2 one = new GameRoundSpinAlgo2();
+        one.setGameAlgo2Id(single);
+        one.setRound(1);
+        one.setHotNumberList(list(36));
+        db().getGameRoundSpinAlgo2Dao().insert(one);
+        assertEquals(list(36), db().getGameRoundSpinAlgo2Dao().getGameRoundSpinAlgo2(1, single).get(0).getHotNumberList());
     }
 
     @Test
